Today the payment result handler only asks the server about the order when the payment SDK reports plain success. When the result is "still processing" (8000), or the SDK cannot say what happened (6004), the user sees a toast and nothing else, even though the payment may already have gone through. If the result string has no readable status, the handler acts on the status left over from an earlier attempt, and a non-numeric status crashes it. Every result that does not clearly say success or failure should lead to an order check with the server, as success already does.

The handler dismisses any open progress dialog and splits the message string into key/value pairs with parseKeyValues. It then writes an integer into activity.resultStatus and switches on that field. Only case 9000 goes further than a toast. It puts up a progress dialog with the "checking order" text and starts wxResultTask on a new thread. Judging by that text, wxResultTask probably finishes the order and asks the server for its real state, but I still have to confirm this in the activity. Every other status shows a toast and ends.

That is too little when the outcome is not settled. 8000 means the payment is still being processed, so it may succeed a moment later. 6004 is not handled now and falls to the default toast, "支付宝系统繁忙". That wrongly tells the user the system is busy when the SDK only failed to learn the outcome. In both cases the money may have moved, and the server is the only party that knows. The handler already has a working path for asking the server, so these statuses should use it too.

Parsing has two more faults. A missing resultStatus key makes getString throw JSONException. The catch only prints it, so resultStatus keeps whatever an earlier payment left in it. A stale 6001 would then show "您已取消操作" for a result that said nothing of the sort. A value that is not a number after the braces are stripped, even a blank one, makes Integer.parseInt throw NumberFormatException. Nothing catches that, so it escapes handleMessage on the main thread. Both cases are really "outcome unknown" and should be treated like 6004.

I move parsing into a small helper, readResultStatus. It strips braces as before, trims whitespace, and returns a new constant STATUS_UNREADABLE (-1) if either exception occurs. The status of an earlier attempt is never reused, and nothing throws out of the handler. The value -1 cannot clash with any SDK code, because those are all four-digit positive numbers. I store the result in activity.resultStatus as before. Code elsewhere that reads the field after a message with no valid status will now see -1 instead of the old value. That is the intended fix, but I should check what reads the field.

The dialog-plus-thread sequence from case 9000 becomes a private method, startOrderCheck. Cases 8000, 6004, STATUS_UNREADABLE and 9000 all call it, so the "keep the dialog in progressDialog, print and carry on if show fails" logic stays in one place. I don't add the extra statuses as fall-through labels on the 9000 case, because then they would show the "支付成功！" toast, which is exactly the claim we cannot make. Each keeps its own toast. 8000 keeps "支付处理中...！". 6004 and the unreadable case share a new "result unknown, checking order" message. 6001, 6002, 4000 and the default stay as they are, since those results are final or come from the busy system.

Two examples. For "resultStatus={8000};memo={};result={}", the current code sets 8000, shows the processing toast and stops. The new code shows the same toast, opens the checking dialog and starts wxResultTask. For "memo={};result={}" after an earlier cancelled attempt, the current code keeps 6001 and says the user cancelled. The new code sets -1, shows the unknown-result toast and checks the order. "resultStatus={abc}" crashes today and is handled as unknown afterwards. "resultStatus={9000}" behaves exactly as before.

There is a risk in starting wxResultTask for 8000 and unknown results. If the task assumes success and does more than query, for example marking the order paid on the client, that would be wrong. It has to be checked in the activity. The dialog text suggests a check rather than a commit. If the check turns out to be needed, the task should read resultStatus and only query when it is not 9000. That part lies outside this handler.

Tests should drive handleMessage with Message objects carrying these strings and look at resultStatus and whether the task runs. 9000, 8000, 6004, a missing key and a non-numeric value should each start the check exactly once. 6001, 6002, 4000 and an unknown code such as 5000 should not. A missing key must give -1 even when resultStatus was set beforehand. " 9000 " with spaces inside the braces should parse as 9000 thanks to the trim.

The comments follow the code. The note about braces and the missing key moves onto the new parser and now describes the -1 outcome. The note about the dialog moves onto startOrderCheck.

@@ -20,6 +20,9 @@
 class PayResultHandler extends Handler {
     final PayDingdanActivity activity;
 
+    // Stored in resultStatus when the message carries no usable status; no SDK code is negative.
+    static final int STATUS_UNREADABLE = -1;
+
     PayResultHandler(PayDingdanActivity activity) {
         this.activity = activity;
     }
@@ -33,18 +36,13 @@
         System.out.println("msg.obj:"+message.obj);
         JSONObject data = payResult.parseKeyValues(message.obj.toString(), ";");
 
-        try {
-            // Braces are stripped before parsing, so a value of {9000} becomes 9000; if the key is
-            // missing, the JSONException leaves resultStatus at its previous value.
-            activity.resultStatus = Integer.parseInt(data.getString("resultStatus").replace("{","").replace("}",""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        activity.resultStatus = readResultStatus(data);
 
         System.out.println("result"+payResult);
         switch(this.activity.resultStatus) {
             case 8000:
                 Toast.makeText(this.activity, "支付处理中...！", 0).show();
+                startOrderCheck();
                 break;
             case 6001:
                 Toast.makeText(this.activity, "您已取消操作", 0).show();
@@ -55,16 +53,16 @@
             case 4000:
                 Toast.makeText(this.activity, "支付失败！", 0).show();
                 break;
+            case 6004:
+            case STATUS_UNREADABLE:
+                // The outcome is unknown, so the order is checked with the server instead of
+                // being reported as failed.
+                Toast.makeText(this.activity, "支付结果未知，正在查询订单...", 0).show();
+                startOrderCheck();
+                break;
             case 9000:
                 Toast.makeText(this.activity, "支付成功！", 0).show();
-                try {
-                    // The dialog is kept in progressDialog so a later step can dismiss it; if
-                    // showing it fails, the error is printed and the task still starts.
-                    this.activity.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.app_tip), "正在完成和检查订单...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                new Thread(this.activity.wxResultTask).start();
+                startOrderCheck();
                 break;
             // Any status not listed, such as 5000, shows the system-busy toast.
             default:
@@ -73,4 +71,28 @@
         }
 
     }
+
+    // Braces are stripped before parsing, so a value of {9000} becomes 9000; a missing key or a
+    // non-numeric value gives STATUS_UNREADABLE rather than an earlier status or an exception.
+    private int readResultStatus(JSONObject data) {
+        try {
+            return Integer.parseInt(data.getString("resultStatus").replace("{","").replace("}","").trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return STATUS_UNREADABLE;
+    }
+
+    private void startOrderCheck() {
+        try {
+            // The dialog is kept in progressDialog so a later step can dismiss it; if
+            // showing it fails, the error is printed and the task still starts.
+            this.activity.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.app_tip), "正在完成和检查订单...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new Thread(this.activity.wxResultTask).start();
+    }
 }
